When the password-recovery phone screen is recreated while an SMS code is pending (on rotation, or when the app is brought back after the system killed it in the background), it forgets that a code was just sent. The get-code button comes back unlocked with its idle label, so the user can fire off another SMS at once. Submitting the code that did arrive then fails with "验证码错误", because the number the code went to is gone as well. The lock and the pending number should survive recreation, and the remaining seconds should stay correct.

Today the countdown lives entirely in two instance fields. `times` starts at 60 and counts down once per handler message. `phone_number1` holds the number that was typed when get-code was tapped. Neither is written anywhere that outlives the activity object. When Android recreates the screen, the new instance starts again with `times = 60` and `phone_number1 = null`. `onDestroy` of the old instance removes its pending messages, so the countdown just disappears.

The user sees two effects. First, the button goes back to "获取验证码", blue and clickable, even though an SMS went out seconds ago. Second, the submit path checks `phone_number1 != null` right after the phone and code format checks, so a correct six-digit code typed after rotating is rejected locally with "验证码错误" and never reaches the server. The only way forward is to request a second SMS. That is the gap I want to close.

An example under the present code: the user taps get-code, and the success callback starts the ticks, showing "已发送(59)". Twenty seconds later the user rotates the phone. The label reads "获取验证码" again. If the user types the code and taps next, the toast says "验证码错误". With the new behaviour the same rotation brings the screen back showing "已发送(39)", locked and grey, and next sends the verification request with the restored number.

To keep the countdown across recreation I need something I can save and restore. A tick count is a poor fit for that. After restoring `times` I would not know how long the activity spent being torn down and rebuilt, and on a process restart that can be many seconds. So I am switching the state to a deadline: `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. elapsedRealtime keeps counting while the app is in the background and across process restarts within the same boot. Wall-clock time can jump when the user or network changes it, so I am not using it.

The same change fixes a smaller weakness. The old handler reposts itself with a fixed 1000 ms delay after doing its work, so every late message stretches the lock a little. With a deadline, each tick computes the remaining time from the clock and only uses the delay to decide when to look again. I compute the delay as the time until the displayed number next changes, which lies between just above 0 and 1000 ms. The label therefore flips close to real second boundaries.

I want the visible behaviour to match today's exactly. In the old trace, the first message turns 60 into 59. The label shows 59 down to 1, and one second after showing 1 the button resets, so the lock lasts 59 seconds. I therefore set the lock length to 59 000 ms and round the remaining time up to whole seconds. At the start, remaining is 59 000, which shows 59. With 1 000 left it shows 1. At 0 it resets. The labels, colours, drawables and clickability are the same calls as before.

The code currently has three copies of the reset sequence: the else branch of the handler, the identity-verification success branch, and the get-code error branch. Each one sets `times` to 60, removes message 0 and restores the button. I am folding them into one `stopCountdown()` that clears the deadline, removes pending messages and restores the idle button. `startCountdown(endTime)` stores a deadline and runs the first update immediately. `updateCountdown()` either shows the remaining seconds and schedules the next look, or calls `stopCountdown()` when the deadline has passed. The handler callback now simply calls `updateCountdown()` for message 0. It still returns false, so the handler behaves as before.

The "only start once" rule in the get-code success branch was `times == 60`. It becomes `countdownEndTime == 0`, which means the same thing. A second success while a countdown runs does not move the deadline and does not start a second chain of messages. `startCountdown` also removes message 0 before posting, as an extra guard against two chains. The verification success branch still restores the button, clears `phone_number1` and the code field, then opens the set-password screen. The error branch for get-code still unlocks the button at once. It used to be wrapped in a `handler != null` check, but the handler is a field initialised at declaration and never set to null, so that check goes.

Saving goes into an `onSaveInstanceState` override that calls super first. It puts the deadline and `phone_number1` into the bundle under two private keys. Restoring happens at the end of `localOnCreate`, which probably receives the bundle passed to `onCreate` through the base class. By then the views and the text watchers exist, and the handler field was set up at construction. `phone_number1` is restored whenever it was saved, even if the countdown has already run out. The code sent to that number may still be valid on the server, and the old code likewise kept that number after the countdown ended.

The countdown is resumed only if the saved deadline is non-zero, still in the future, and no further ahead than one full lock length. That last bound matters for one edge case. If a saved bundle ever came back after a reboot, elapsedRealtime would have restarted near zero, and an old deadline could look hours away. Without the bound the button would stay locked. Capping at 59 000 ms means a restored lock is never longer than a fresh one.

Ordering on recreation needs a check. The phone EditText restores its own text after `onCreate`, in the framework's restore step, and that text goes through the watcher. If the restored number has 11 characters, the watcher only switches to the blue style when the label reads "获取验证码". During a restored countdown the label reads "已发送(n)", so the lock stays. Any other length only applies the grey style, which matches the countdown style anyway. The prefill block runs before the restore, so its blue styling is immediately overwritten by the countdown's grey one when a countdown is resumed. When the countdown ends, `stopCountdown` restores the blue, clickable state as before.

The `onDestroy` removal of message 0 stays as it is. It is still the right thing, because the next instance rebuilds its own ticks from the saved deadline rather than from a message left behind. The comment on the prefill still holds. The comment in the verification success branch still describes what happens. I am rewriting the comments on the fields and the handler, because they describe the 60/59..1 tick counter that no longer exists.

A test should pin down a few things. Recreating the activity 20 seconds into a countdown should show "已发送(39)" with the button not clickable, and submitting a six-digit code for the same number should send the verification request instead of toasting "验证码错误". A bundle whose deadline has passed should leave the button idle but keep the pending number. A bundle whose deadline lies more than 59 seconds ahead should be ignored. Without recreation, the labels should still run 59 down to 1, and the button should reset one second after showing 1. A get-code error should reset the button immediately, and a second get-code success during a countdown should not change the displayed value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,20 @@
         // Watchers are attached after the prefill, so the setText above does not reach them; that
         // is why the button state is set by hand just before.
         initTextChange();
+
+        // After the activity is recreated (rotation, or the process being restarted while the
+        // screen was in the background) the number the code went to and a countdown that has not
+        // run out are taken back, so the button stays locked and submit still accepts that number.
+        // A saved end time further ahead than a full countdown is ignored; that can only happen
+        // when the clock it was taken from has started over.
+        if (savedInstanceState != null) {
+            phone_number1 = savedInstanceState.getString(STATE_CODE_PHONE);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(savedEnd);
+            }
+        }
 
     }
 
@@ -241,11 +256,10 @@
         switch (method) {
             case API_V1__APP_GET_YANZHENGMA:
                 if (down_root != null && down_root.head != null) {//验证码已发送，由服务器核对
-                    // times is 60 only when no countdown is running, so a second success during a
-                    // countdown does not start a second chain of messages that would tick twice
-                    // per second.
-                    if (times == 60) {// 说明第一次发送验证码
-                        handler.sendEmptyMessage(0);
+                    // countdownEndTime is 0 only when no countdown is running, so a second success
+                    // during a countdown neither moves the deadline nor starts a second tick chain.
+                    if (countdownEndTime == 0) {// 说明第一次发送验证码
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 } else {
                     AppUtils.showToast(this, R.string.generic_error);
@@ -255,12 +269,7 @@
                 if (down_root != null) {
                     // After a successful verification the countdown is stopped and the button
                     // restored, so coming back to this screen starts from the idle state.
-                    times = 60;
-                    handler.removeMessages(0);
-                    but_getyanzhengma.setText("获取验证码");
-                    but_getyanzhengma.setBackgroundResource(R.drawable.button_blue);
-                    but_getyanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
-                    but_getyanzhengma.setClickable(true);
+                    stopCountdown();
                     // 重置已发送验证码的手机号
                     phone_number1 = null;
                     // 清空用户输入的验证码
@@ -282,9 +291,19 @@
     }
 
     /**
-     * 60 means idle; values 59 down to 1 mean a countdown is running and the button is locked.
-     */
-    private int times = 60;
+     * Length of the get-code lock. The label shows 59 down to 1 and the button unlocks when the
+     * time is up.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends; 0 means idle. Kept as a
+     * deadline rather than a tick count so it can be saved and resumed after the activity is
+     * recreated, and so late ticks do not stretch the lock.
+     */
+    private long countdownEndTime = 0;
     private String phone_number1;
 
     /**
@@ -296,25 +315,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick lowers times and reposts itself one second later. Trace: the first
-                    // message turns 60 into 59, after 58 more seconds the label shows 1, and the
-                    // tick one second after that finds times at 1 and resets the button and times
-                    // to 60.
-                    if (times > 1) {
-                        times--;
-                        but_getyanzhengma.setText("已发送(" + times + ")");
-                        but_getyanzhengma.setBackgroundResource(R.drawable.button_huise);
-                        but_getyanzhengma.setTextColor(Color.parseColor("#36B7F7"));
-                        but_getyanzhengma.setClickable(false);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        but_getyanzhengma.setText("获取验证码");
-                        but_getyanzhengma.setBackgroundResource(R.drawable.button_blue);
-                        but_getyanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
-                        but_getyanzhengma.setClickable(true);
-                        times = 60;
-                        handler.removeMessages(0);
-                    }
+                    updateCountdown();
                     break;
             }
             // Returning false lets Handler's own handleMessage run afterwards, which adds nothing
@@ -322,6 +323,46 @@
             return false;
         }
     });
+
+    /**
+     * Locks the get-code button until endTime and shows the remaining seconds right away.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and looks again when the shown number next changes.
+     * Trace: with 59000 ms left the label shows 59, with 1000 ms left it shows 1, and once the
+     * deadline has passed the button is reset.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        but_getyanzhengma.setText("已发送(" + seconds + ")");
+        but_getyanzhengma.setBackgroundResource(R.drawable.button_huise);
+        but_getyanzhengma.setTextColor(Color.parseColor("#36B7F7"));
+        but_getyanzhengma.setClickable(false);
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown and restores the idle get-code button.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(0);
+        but_getyanzhengma.setText("获取验证码");
+        but_getyanzhengma.setBackgroundResource(R.drawable.button_blue);
+        but_getyanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
+        but_getyanzhengma.setClickable(true);
+    }
 
     @Override
     public boolean onError(HttpTask method, int errorcode, String errorMessage) {
@@ -329,14 +370,7 @@
             case API_V1__APP_GET_YANZHENGMA:   //获取验证码
                 // A failed code request unlocks the button at once so the user can retry without
                 // waiting for a countdown.
-                if (handler != null) {
-                    times = 60;
-                    handler.removeMessages(0);
-                    but_getyanzhengma.setBackgroundResource(R.drawable.button_blue);
-                    but_getyanzhengma.setTextColor(Color.parseColor("#FFFFFF"));
-                    but_getyanzhengma.setClickable(true);
-                    but_getyanzhengma.setText("获取验证码");
-                }
+                stopCountdown();
                 break;
 
             default:
@@ -387,6 +421,15 @@
         // Pending ticks are dropped so no countdown message touches the views after the activity
         // is gone.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the number the code went to are kept so a recreated screen can resume
+        // the lock and still accept the code; see the end of localOnCreate.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_CODE_PHONE, phone_number1);
     }
 
     private void initTextChange() {
